The detail parser for this bank only accepts one exact layout for each row. Txn_Dt must be eight bare digits and Txn_Tm six. A missing time is replaced with the wall-clock time at the moment of parsing, so reading the same page twice gives the same row two different timestamps. An amount written with thousands separators throws a bare NumberFormatException. A missing TOTAL_PAGE ends in a bare parse or null-pointer failure.

Rows should accept the common harmless variants. A missing time should always resolve the same way. When a row really cannot be read, the failure should say which detail number and which value caused it.

Today the loop in parse builds a single fourteen-character string from Txn_Dt and Txn_Tm. It parses that string twice with the pattern yyyyMMddHHmmss, once into the transaction date and once into the transaction time. Anything other than exactly eight date digits followed by exactly six time digits fails inside LocalDate.parse with a DateTimeParseException. That exception carries the concatenated string and nothing else, so it does not say which row or which field was wrong. Take Txn_Dt 20240105 and Txn_Tm 93015, a time sent as a number with its leading zero dropped. The combined string is 2024010593015, thirteen characters long, and the whole page fails. A Txn_Dt of 2024-01-05 fails the same way.

The empty-time case is worse, because it does not fail at all. When Txn_Tm is empty, the code substitutes LocalDateTime.now() formatted as HHmmss. The row therefore carries the time at which the page happened to be parsed. Fetch the same range twice and the same bank entry comes back with two different transTime values. Anything downstream that compares or deduplicates entries by time would probably treat them as different. The comment above that block admits as much. A fixed, repeatable value is what I want there, and start of day is the only neutral choice. So an empty or blank Txn_Tm becomes midnight of the transaction date.

The amounts have the same brittleness. DHAmt and Cr_HpnAm go straight into new BigDecimal whenever they are non-empty. A value such as 1,250.00, or one with a trailing blank, throws NumberFormatException. That exception has no hint of the field or the row, and the page is aborted. The balance goes through the same constructor but inside a try that swallows everything. A formatted balance therefore silently disappears, and nothing reports it.

At the end of the page, TOTAL_PAGE is read with header.getChildTextTrim and handed to Integer.parseInt. If the reply has no Transaction_Header, this throws a NullPointerException. If the element is absent, parseInt(null) throws a NumberFormatException. Neither of these is the service exception the rest of parse uses for bank-side problems, so a caller catching that type gets something unexpected.

I want one consistent approach across all of these places. First, normalise each raw value in the obvious, lossless way. Then parse it. If it still cannot be read, throw EBExceiptionUtil.serviceException with a message that names the detail number and the offending raw value. This mirrors how parse already reports front-end and bank failures, and it keeps the existing early-failure semantics. setLastPage(true) runs before anything else in parse, so any of these new exceptions still leaves paging finished, exactly as the current comments describe for parse failures.

For dates, I reduce Txn_Dt to its digits. yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd then all give the same eight characters, and anything that does not leave exactly eight digits is rejected. The normalised string is then parsed with a shared yyyyMMdd formatter, and a DateTimeParseException there becomes the same service exception. The normalised string is also what goes into the sort field. For an input already in yyyyMMdd nothing changes, and the comment describing the key as yyyyMMdd|detail number becomes true for dashed input too.

For times, a blank value gives LocalTime.MIDNIGHT. Otherwise I keep the digits, so 09:30:15 becomes 093015, and I restore a single missing leading zero when exactly five digits remain. I deliberately do not pad shorter values. A four-digit 0930 could be HHmm just as easily as a mangled HHmmss, and turning it into 00:09:30 would silently invent a time. Any count other than five or six digits, or an out-of-range value rejected by LocalTime.parse, produces a service exception naming the detail number. The date and time are then combined with LocalDateTime.of instead of being parsed from one joined string. This also means the date no longer depends on the time parsing successfully.

For the two amounts, I drop thousands separators and surrounding whitespace. An empty result leaves the amount unset, as it does today. A value that still fails BigDecimal becomes a service exception naming the field, DHAmt or Cr_HpnAm, plus the detail number and the raw text. One small consequence is that a whitespace-only amount used to throw, because it is not empty, and now leaves the amount unset. I think that is the right reading of a blank field.

The balance gets the same normalisation before its existing try. I keep the swallow-and-skip behaviour, because the code clearly intends a bad balance not to sink the page, and changing that is a separate decision. The only difference is that 1,250.00 is now read as 1250.00 instead of being dropped.

TOTAL_PAGE moves into a small helper. A null header or an empty value produces a service exception saying the page count is missing. A non-numeric value produces one that quotes it. The comparison with the current page and the page advance stay untouched, so with three pages, pages 1 and 2 still clear the flag and advance the counter, and page 3 still keeps it set.

I considered a lenient alternative for a missing TOTAL_PAGE: treat it as the last page. I rejected it. That choice would silently drop any further pages, and a loud, clearly worded failure is safer for statements. Likewise, I could have made unreadable debit or credit amounts skip like the balance. But an entry with no amount is worse than a failed query, so those keep failing, just with a useful message.

Two worked examples. First, take Txn_Dt 20240105 with an empty Txn_Tm, DHAmt 100.00 and Txn_Dtl_No 17. Today this gives transDate 2024-01-05 and a transTime of whatever the clock reads during parsing. With the new rules it gives transTime 2024-01-05T00:00 every time, with debit 100.00 and sort key 20240105|17. Second, take Txn_Dt 2024-01-05, Txn_Tm 93015 and DHAmt 1,250.00. Today parse throws DateTimeParseException on 2024-01-0593015. With the new rules it gives transDate 2024-01-05, transTime 2024-01-05T09:30:15, debit 1250.00 and sort key 20240105|17. A Txn_Tm of 0930 now fails with a service exception naming detail 17 and the value 0930, instead of a bare parse exception.

Nothing about pack or the request format changes. The front-end failure path still throws the service exception, since it runs before any row is touched. The resource keys for the new messages are new and use the same bundle name as the existing ones.

A test should pin down these cases. An empty Txn_Tm yields midnight, stable across two parses. A five-digit time and a dashed date are accepted. 1,250.00 parses in both the debit field and the balance. A four-digit time raises EBServiceException. A reply without TOTAL_PAGE raises EBServiceException and leaves isLastPage true. Page advance is unchanged when TOTAL_PAGE is larger than the current page.

@@ -2,8 +2,11 @@
  * Pages through transaction details for one account over a date range, serving both the current
  * and the historical detail contracts. pack signs in, turns a page counter of 0 into 1, and sends
  * code P1CMSERH3 with the page number in the common header. parse maps every LIST1 row to a
- * DetailInfo. It then reads TOTAL_PAGE from the reply header to decide whether another page
- * follows. The current page and the last-page flag are inherited state shared by the two methods:
+ * DetailInfo, accepting dates with separators, five-digit times and amounts with thousands
+ * separators, and failing the page with a message that names the detail number when a date, time
+ * or amount still cannot be read. It then reads TOTAL_PAGE from the reply header to decide whether
+ * another page follows. The current page and the last-page flag are inherited state shared by the
+ * two methods:
  * parse advances the page that the next pack sends, and the flag it leaves tells whether more
  * pages remain.
  */
@@ -12,7 +15,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,10 @@
  * detail requests share the same message format.
  */
 public class DetailImpl extends AbstractDetailImpl implements IHisDetail, IDetail {
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
 
 
     /**
@@ -122,35 +131,31 @@
         for (Element node : detaiList) {
             DetailInfo detailInfo = new DetailInfo();
 
-            String txDt = JDomExtUtils.getChildText(node, "Txn_Dt");
+            String detailNo = JDomExtUtils.getChildText(node, "Txn_Dtl_No");
+            // Txn_Dt is reduced to eight yyyyMMdd digits, so dashed or slashed dates are accepted,
+            // and Txn_Tm to six HHmmss digits. An empty Txn_Tm stands for midnight, so reading the
+            // same page again gives every row the same time.
+            String txDt = normalizeDate(JDomExtUtils.getChildText(node, "Txn_Dt"), detailNo);
             String txTm = JDomExtUtils.getChildText(node, "Txn_Tm");
-            String detailNo = JDomExtUtils.getChildText(node, "Txn_Dtl_No");
             JDomExtUtils.getChildText(node, "DbtCrDrcCd");
-            // When Txn_Tm is empty, the current clock time is filled in so the combined string
-            // still has fourteen digits; such rows carry the time of parsing rather than a time
-            // from the bank.
-            if (StringUtils.isEmpty(txTm)) {
-                txTm = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HHmmss"));
-            }
-
-            // Date and time are joined into one string, eight yyyyMMdd digits plus six HHmmss
-            // digits, and both the transaction date and the date-time are parsed from it.
-            txTm = txDt + txTm;
-            detailInfo.setTransDate(LocalDate.parse(txTm, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-            detailInfo.setTransTime(LocalDateTime.parse(txTm, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-
-            // Debit and credit amounts are set only when present; a non-numeric value makes
-            // BigDecimal throw NumberFormatException, which aborts the whole page.
-            String dhamount = JDomExtUtils.getChildText(node, "DHAmt");
-            if (!StringUtils.isEmpty(dhamount)) {
-                detailInfo.setDebitAmount(new BigDecimal(dhamount));
-            }
-
-            String cramount = JDomExtUtils.getChildText(node, "Cr_HpnAm");
+            LocalDate transDate = parseDate(txDt, detailNo);
+            LocalTime transTime = parseTime(txTm, detailNo);
+            detailInfo.setTransDate(transDate);
+            detailInfo.setTransTime(LocalDateTime.of(transDate, transTime));
+
+            // Debit and credit amounts are set only when present. Thousands separators and
+            // surrounding blanks are dropped first; a value that still is not numeric fails the
+            // page with a message naming the field and the detail number.
+            BigDecimal debitAmount = parseAmount(JDomExtUtils.getChildText(node, "DHAmt"), "DHAmt", detailNo);
+            if (debitAmount != null) {
+                detailInfo.setDebitAmount(debitAmount);
+            }
+
+            BigDecimal creditAmount = parseAmount(JDomExtUtils.getChildText(node, "Cr_HpnAm"), "Cr_HpnAm", detailNo);
             JDomExtUtils.getChildText(node, "ExoStm_Py_Rmrk");
 
-            if (!StringUtils.isEmpty(cramount)) {
-                detailInfo.setCreditAmount(new BigDecimal(cramount));
+            if (creditAmount != null) {
+                detailInfo.setCreditAmount(creditAmount);
             }
             // The account number and name are copied from the request, not taken from the reply
             // row.
@@ -183,9 +188,10 @@
             sortSb.append(txDt).append("|").append(detailNo);
             detailInfo.setSortField(sortSb.toString());
 
-            // A balance that is present but not numeric is skipped and leaves the balance unset,
-            // instead of failing the page.
-            String bal = JDomExtUtils.getChildText(node, "AcBa");
+            // A balance that is present but not numeric, even after thousands separators and
+            // surrounding blanks are dropped, is skipped and leaves the balance unset, instead of
+            // failing the page.
+            String bal = normalizeAmount(JDomExtUtils.getChildText(node, "AcBa"));
             if(StringUtils.isNotEmpty(bal)) {
                 try{
                     detailInfo.setBalance(new BigDecimal(bal));
@@ -201,10 +207,10 @@
             detailInfoList.add(detailInfo);
         }
         // TOTAL_PAGE decides paging. With 3 total pages, pages 1 and 2 clear the flag and advance
-        // the counter, while page 3 keeps the flag set. A missing or non-numeric value makes
-        // parseInt throw.
-        String TOTAL_PAGE = header.getChildTextTrim("TOTAL_PAGE");
-        int total_page = Integer.parseInt(TOTAL_PAGE);
+        // the counter, while page 3 keeps the flag set. A missing header, a missing value or a
+        // non-numeric value fails the page with a service exception, and the last-page flag set
+        // at the start stays in effect.
+        int total_page = parseTotalPage(header);
         int currentPage = Integer.parseInt(getCurrentPage());
         if (currentPage >= total_page) {
             setLastPage(true);
@@ -217,6 +223,102 @@
         return new EBBankDetailResponse(detailInfoList);
     }
 
+    /**
+     * Reduces a Txn_Dt value to its digits, so yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd all give the
+     * same eight-digit string, and fails the page when eight digits do not remain.
+     */
+    private static String normalizeDate(String raw, String detailNo) {
+        String digits = digitsOnly(raw);
+        if (digits.length() != 8) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细%1$s的交易日期格式不正确：%2$s", "DetailImpl_2", "ebg-aqap-banks-ccbasia-ccip"), detailNo, raw));
+        }
+        return digits;
+    }
+
+    private static LocalDate parseDate(String txDt, String detailNo) {
+        try {
+            return LocalDate.parse(txDt, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细%1$s的交易日期格式不正确：%2$s", "DetailImpl_2", "ebg-aqap-banks-ccbasia-ccip"), detailNo, txDt));
+        }
+    }
+
+    /**
+     * Reads Txn_Tm as HHmmss. Separators are dropped and a five-digit value gets its missing
+     * leading zero back; an empty value stands for midnight, so the same row always carries the
+     * same time.
+     */
+    private static LocalTime parseTime(String raw, String detailNo) {
+        if (StringUtils.isEmpty(raw) || raw.trim().isEmpty()) {
+            return LocalTime.MIDNIGHT;
+        }
+        String digits = digitsOnly(raw);
+        if (digits.length() == 5) {
+            digits = "0" + digits;
+        }
+        if (digits.length() != 6) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细%1$s的交易时间格式不正确：%2$s", "DetailImpl_3", "ebg-aqap-banks-ccbasia-ccip"), detailNo, raw));
+        }
+        try {
+            return LocalTime.parse(digits, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细%1$s的交易时间格式不正确：%2$s", "DetailImpl_3", "ebg-aqap-banks-ccbasia-ccip"), detailNo, raw));
+        }
+    }
+
+    /**
+     * Returns null for an absent or blank amount, otherwise the amount without thousands
+     * separators; a value that still is not numeric fails the page.
+     */
+    private static BigDecimal parseAmount(String raw, String field, String detailNo) {
+        String value = normalizeAmount(raw);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细%1$s的金额字段%2$s不是有效数字：%3$s", "DetailImpl_4", "ebg-aqap-banks-ccbasia-ccip"), detailNo, field, raw));
+        }
+    }
+
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(",", "").trim();
+    }
+
+    private static String digitsOnly(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads TOTAL_PAGE from the reply header and fails the page with a service exception when the
+     * header or the value is missing or the value is not a number.
+     */
+    private static int parseTotalPage(Element header) {
+        String totalPage = header == null ? null : header.getChildTextTrim("TOTAL_PAGE");
+        if (StringUtils.isEmpty(totalPage)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的报文头缺少TOTAL_PAGE，无法判断是否还有下一页。", "DetailImpl_5", "ebg-aqap-banks-ccbasia-ccip"));
+        }
+        try {
+            return Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的TOTAL_PAGE不是有效数字：%s", "DetailImpl_6", "ebg-aqap-banks-ccbasia-ccip"), totalPage));
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
